Dismissing the course form closes it immediately, even when the user has changed fields and not saved, so one stray tap abandons the input. When the form differs from how it was opened, the first dismissal should keep it open and show a short warning. Dismissing again without further edits should discard the changes. An untouched form should still close at once, and saving should behave as before.

The dismiss handler is a single call to navController.popBackStack(). It never looks at the form, so it cannot tell an untouched screen from one full of unsaved edits. Saving goes through the view model and pops from a callback, but dismissing leaves with no check at all. Everything needed to decide is already at hand, because the composable reads the current form from courseUiState on every update.

I want to keep the form as it stands when the screen first composes and compare it with the current one at dismissal. The alternative is a flag raised by each change handler, but that means wrapping every method reference, and it would still warn a user who typed something and then put it back. Comparing values avoids both, provided the form type has value equality, which a UI state form probably does. If it does not, a reverted edit would merely cause an extra warning. For the warning, a toast with a second dismissal suits this class, which only wires callbacks and draws no interface of its own. A confirmation dialog would bring layout and buttons in here.

Take a form opened with the name "Maths" and changed to "Maths B". Today the first dismissal pops the back stack. With the change, the current form differs from the opening one and no warning has been given, so the toast appears and the form stays; a second dismissal pops. If the name is changed back to "Maths" before dismissing, the two forms are equal and the first dismissal pops, as it does today for an untouched form.

The warning has to belong to the exact content it was given for. If the user is warned, carries on editing and dismisses later, the newer edits deserve their own warning, so the remembered flag is keyed on the form and falls back to false whenever the form changes. The opening form lives in a plain remember, so recreating the activity takes the edited form as the new baseline and the warning is skipped. Saving it across recreation would depend on the form type being saveable, so I accept that limit. The baseline also relies on the view model having filled the form before this destination is shown, which still has to be checked for editing an existing course. System back does not come through onDismiss, so it stays outside this change.

The header comment says that dismissing pops directly, which stops being true and needs rewording. The navigation graph builds this class with four arguments and invokes it with the scope and entry, and neither signature moves. The warning text sits inline, since a string resource would live in another file. A test should pin down four cases: untouched form pops once, edited form stays on the first dismissal and pops on the second, an edit after the warning brings a new warning, and a reverted edit pops straight away.

@@ -2,14 +2,21 @@
  * Binds the course form screen to the course schedule view model. Each field edit is forwarded by
  * method reference to the matching view-model handler, and the form on screen is read from the
  * current value of the shared UI state. Saving gives the view model a callback that pops the back
- * stack, while dismissing pops it directly without calling the view model.
+ * stack. Dismissing never calls the view model: it pops the stack at once while the form is as it
+ * was opened, and otherwise warns about unsaved changes first and pops on a second dismissal.
  */
 package com.aries.focuslist
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.aries.focuslist.ui.screen.CourseFormScreen
@@ -30,8 +37,14 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Reading courseUiState.value inside this composable ties it to that State, so each form
         // update from the view model recomposes the screen with the new field values.
+        val form = courseUiState.value.form
+        // The form as it was opened, kept to tell whether there is anything to lose on dismissal
+        val initialForm = remember { form }
+        // Keyed on the form, so any edit made after a warning calls for a new one
+        var discardWarned by remember(form) { mutableStateOf(false) }
+        val context = LocalContext.current
         CourseFormScreen(
-            form = courseUiState.value.form,
+            form = form,
             innerPadding = innerPadding,
             onNameChange = courseScheduleViewModel::onNameChange,
             onLocationChange = courseScheduleViewModel::onLocationChange,
@@ -46,7 +59,19 @@
             onNoteChange = courseScheduleViewModel::onNoteChange,
             // Leaves the form once the course has been saved
             onSave = { courseScheduleViewModel.saveCourse { navController.popBackStack() } },
-            onDismiss = { navController.popBackStack() }
+            // Unsaved changes are only discarded by a second dismissal
+            onDismiss = {
+                if (form == initialForm || discardWarned) {
+                    navController.popBackStack()
+                } else {
+                    discardWarned = true
+                    Toast.makeText(
+                        context,
+                        "Unsaved changes. Dismiss again to discard them.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         )
     }
 }
